The profile tests leave several ways the avatar flow could break unnoticed. A camera photo is only checked for being written to a file. Nobody checks that submitting the form uploads it intact. The test that saves without a new avatar never confirms the stored avatar is left alone. A rejected save is not checked for keeping the old name and sex in the session. The picture helper trusts the returned path without checking a real, non-empty file sits there. The gallery test also leaves a 1600×1200 PNG in the temp directory after every run.

These tests drive the profile screen through sign-in, the main screen, the edit screen and the picture chooser, then check what ends up in the session and on the test server. The helper `choosePicture` does a lot. It opens the chooser from the avatar view, checks the `type` extra is 1, presses a button in `SelectPicActivity` and answers the app that button opens. It then hands the chooser's result back to the edit screen and checks a bitmap is shown. Finally it returns the `photo_path` extra without looking at it.

That last step is the first weak spot. Both avatar tests call `path.startsWith(...)` on the returned value. A missing extra would therefore fail as a `NullPointerException`, not as a named assertion. A path that points at nothing, or at an empty file, would still pass the prefix check. For the gallery test this is covered later, because the upload is compared byte for byte. The camera test has no such later check. So I want the helper itself to insist on three things: the path is present, it names a regular file, and that file is longer than zero bytes. Both tests go through the helper, so both get this check.

The second and bigger gap is in `avatarFromCameraComesBackAsAFile`. It stops once the saved file decodes to a width of 8. The upload step the gallery test covers is never reached for a camera photo. A camera picture is the case where the app makes its own file from the `data` bitmap rather than copying one the user picked. So it is the case most likely to upload the wrong thing, or nothing. The test should submit the form and check that the uploaded avatar holds exactly the bytes stored at the returned path. The check that `BitmapFactory.decodeFile(path)` returns non-null should also be its own assertion, since that method returns null for an undecodable file. Checking the height as well as the width costs nothing and catches a saved image with the wrong shape.

Submitting, waiting for the screen to finish, reading `UserImg` from the session, checking it lies under `server.url() + "upload/"` and comparing the downloaded bytes all already sit inline in the gallery test. Copying those lines into the camera test would give two copies that could drift apart. I will move them into one instance helper that takes the edit screen and the expected bytes, and call it from both tests. It has to be an instance method rather than static like `choosePicture`, because it reads `server` and `session()` the way the tests do today. The gallery test keeps its exact checks, now behind the helper, with the original `png` bytes as the expected value.

For the camera test the expected bytes are the contents of the file at the returned path, read before submitting. I read them first because the app might move or reuse that file once the upload is done. The unused `Paths` import already in the file gives a neat way to read it. With the 8×8 ARGB bitmap passed as `data`, the file is whatever the app wrote. The test does not guess at how it was encoded. It only demands that the server receives those same bytes.

The third gap is `editWithoutAvatar`. Its name says no avatar is chosen, but it only checks `Nike` and `Sex` afterwards. If saving without a picture blanked or rewrote `UserImg`, the test would still pass. I will read `UserImg` right after the edit screen opens and check the session holds the same value after the screen finishes. I compare against whatever the value was rather than a literal, because the starting value comes from the shared sign-in and could be empty or a URL.

The fourth gap is `serverErrorShowsItsMessage`. It switches `LogId` to "99999", submits, waits for the toast "用户不存在" and checks the screen stays open. It never changes any field, so a save that wrongly wrote to the session despite the error would go unseen. As it stands the values written would equal the old ones anyway. I will type a new name, "小王", before submitting. I will also note `Nike`, `Sex` and `UserImg` before the failing save and check all three are unchanged once the toast appears. The toast wait and the `assertFalse(edit.isFinishing())` stay as they are, so the test keeps its current checks and gains the new ones.

Take one example. Today, if the app stored the typed name before checking the server's answer, `Nike` would become "小王" and the test would still pass, because it never reads `Nike`. With the new lines, `Nike` is compared to the value read before typing, the value the shared sign-in left in the session. The test then fails with a clear mismatch.

The last weakness is hygiene rather than coverage. The gallery test calls `File.createTempFile("picked", ".png")` and never deletes the file. A 1600×1200 ARGB PNG is left in the system temp directory on every run. Wrapping the whole body in try/finally would indent every line for a cleanup matter. Calling `deleteOnExit()` right after creation is enough here, since the file is only needed until the JVM running the tests exits.

I also weighed adding a test for backing out of the chooser. That would depend on how `SelectPicActivity` treats a cancelled result and on button ids the file does not use, so I leave it out. I do not touch the existing thumbnail check against `shown.getLayoutParams().height`. I keep its exact form and only pull the upload lines below it into the helper.

Edge cases I have checked. The new helper still calls `submit(edit, R.id.item3)` and `waitFor(edit::isFinishing)` exactly as before, so the gallery flow does the same work in the same order. The camera test now also depends on the test server taking an upload. The gallery test already depends on that, so the camera test needs nothing new. In `choosePicture`, `new File(path).isFile()` runs after `assertNotNull`, so a missing extra fails at the null check. Reading `UserImg` with a default of "" matches how the other session reads in this file are written. For the camera example, an 8×8 photo must now decode with width 8 and height 8, sit at a non-empty path under the files directory, and come back from the `upload/` URL as the same bytes.

No checks are loosened. Every assertion that exists today still runs, either where it stands or inside the shared helper with the same arguments. The tests gain a check on the returned file and an upload check for camera photos. They also now check that the session stays untouched in the two cases where it should.

@@ -55,12 +55,29 @@
 		Intent result = shadowOf(select).getResultIntent();
 		shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, result);
 		assertNotNull(((BitmapDrawable) ((ImageView) edit.findViewById(R.id.login_title_iv)).getDrawable()).getBitmap());
-		return result.getStringExtra("photo_path");
+		String path = result.getStringExtra("photo_path");
+		assertNotNull(path);
+		File file = new File(path);
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
+		return path;
+	}
+
+	/** Submits the form, waits for it to close and checks the uploaded avatar holds exactly {@code expected}. */
+	private void submitAndExpectAvatar(ModifyingDataActivity edit, byte[] expected) throws Exception {
+		submit(edit, R.id.item3);
+		waitFor(edit::isFinishing);
+		String avatar = session().getString("UserImg", "");
+		assertTrue(avatar.startsWith(server.url() + "upload/"));
+		try (InputStream in = new URL(avatar).openStream()) {
+			assertArrayEquals(expected, in.readAllBytes());
+		}
 	}
 
 	@Test
 	public void editWithoutAvatar() throws Exception {
 		ModifyingDataActivity edit = editProfile();
+		String avatarBefore = session().getString("UserImg", "");
 		assertEquals(PHONE, ((TextView) edit.findViewById(R.id.sjh_tv)).getText().toString());
 		assertEquals("用户0001", ((TextView) edit.findViewById(R.id.name_tv)).getText().toString());
 		assertEquals("男", ((TextView) edit.findViewById(R.id.xb_tv)).getText().toString());
@@ -72,21 +89,30 @@
 		waitFor(edit::isFinishing);
 		assertEquals("小王", session().getString("Nike", ""));
 		assertEquals("女", session().getString("Sex", ""));
+		assertEquals(avatarBefore, session().getString("UserImg", ""));
 	}
 
 	@Test
 	public void serverErrorShowsItsMessage() throws Exception {
 		ModifyingDataActivity edit = editProfile();
 		session().edit().putString("LogId", "99999").commit();
+		String nameBefore = session().getString("Nike", "");
+		String sexBefore = session().getString("Sex", "");
+		String avatarBefore = session().getString("UserImg", "");
+		type(edit, R.id.name_tv, "小王");
 		submit(edit, R.id.item3);
 		waitFor(() -> "用户不存在".equals(toast()));
 		assertFalse(edit.isFinishing());
+		assertEquals(nameBefore, session().getString("Nike", ""));
+		assertEquals(sexBefore, session().getString("Sex", ""));
+		assertEquals(avatarBefore, session().getString("UserImg", ""));
 	}
 
 	@Test
 	public void largeAvatarFromGalleryIsShownSmallAndUploadedWhole() throws Exception {
 		ModifyingDataActivity edit = editProfile();
 		File picked = File.createTempFile("picked", ".png");
+		picked.deleteOnExit();
 		try (java.io.OutputStream out = Files.newOutputStream(picked.toPath())) {
 			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -95,13 +121,7 @@
 		assertTrue(path.startsWith(edit.getFilesDir().getAbsolutePath()));
 		ImageView shown = (ImageView) edit.findViewById(R.id.login_title_iv);
 		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() < 2 * shown.getLayoutParams().height);
-		submit(edit, R.id.item3);
-		waitFor(edit::isFinishing);
-		String avatar = session().getString("UserImg", "");
-		assertTrue(avatar.startsWith(server.url() + "upload/"));
-		try (InputStream in = new URL(avatar).openStream()) {
-			assertArrayEquals(png, in.readAllBytes());
-		}
+		submitAndExpectAvatar(edit, png);
 	}
 
 	@Test
@@ -111,6 +131,11 @@
 		String path = choosePicture(edit, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE,
 				new Intent().putExtra("data", photo));
 		assertTrue(path.startsWith(edit.getFilesDir().getAbsolutePath()));
-		assertEquals(8, BitmapFactory.decodeFile(path).getWidth());
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull(saved);
+		assertEquals(8, saved.getWidth());
+		assertEquals(8, saved.getHeight());
+		byte[] stored = Files.readAllBytes(Paths.get(path));
+		submitAndExpectAvatar(edit, stored);
 	}
 }
